When the comment screen's view is rebuilt, the star ratings the user already tapped are thrown away. This happens after a rotation, or after the fragment comes back from the back stack. The typed comment can survive, but both star rows go back to their layout state and the score slots are zeroed. A user who taps submit then gets "请先评星！" even though they rated a moment ago.

The service and teaching ratings should survive a rebuilt view. The stars and their label texts should show the kept score again. Nothing about what is sent on submit should change.

Right now the two ratings live only in the `scores` array and in the look of the star views. `onCreateView` ends its star setup with a loop that sets both entries back to 0. The comment beside that loop says so openly: a recreated view needs its stars tapped again. The submit listener refuses to send anything while either entry is 0 and shows "请先评星！" instead.

So any rebuild of the view silently discards work the user has already done. There are two cases. In the first, the fragment instance itself survives but its view is destroyed and built again, as on the back stack. There the field still holds good values and the reset loop wipes them anyway. In the second, the framework destroys and rebuilds the fragment, for example on rotation, and only a `Bundle` carries anything across. Today the fragment writes nothing into it.

The other half of the problem is display. Even if the numbers were kept, a freshly inflated layout shows the stars and the `tvSvc`/`tvTeach` labels as laid out. Plain text views probably do not freeze their text by default, so the label texts would be lost too. Keeping the number without redrawing would be worse than today. The user would see dim stars while a hidden score went out on submit. The rows must be redrawn from the kept score.

The redraw logic already exists, but it is buried in `OnStarClickListener.onClick`. That method holds two nested switches, one per row, with five hard-coded label texts each. Its result is to store `index + 1` into the row's slot, set the matching label, light stars 0..index and dim the rest. A restore step cannot reuse this without faking a click. So I pull it out into one method on the fragment that takes a row type (1 for service, 2 for teaching) and a score from 1 to 5, and does exactly those three things.

The label texts move into two constant arrays indexed by `score - 1`. The star loop becomes a single pass that lights star `i` when `i < score`. The listener's `onClick` shrinks to a call of that method with `this.index + 1`. This rewrite is the bulk of the work, and it is what makes the restore a two-line affair.

I considered keeping the switches and adding a second, parallel path for restoring. I considered calling `performClick` on the right star view. The parallel path would duplicate ten label strings and the star loop, which would drift apart the first time a label changes. The click path ties restoration to a listener's side effects and depends on view ids and order. One method that both the tap and the restore go through keeps one source of truth.

For the instance-recreated case I override `onSaveInstanceState` and put a copy of `scores` under a private key. I copy it because a `Bundle` keeps the array reference until it is parcelled, and a later tap must not change a state that was already handed off. In `onCreateView`, where the reset loop stood, I read that array back when `savedInstanceState` is not null and has exactly two entries. Each entry is accepted only when it lies between 1 and 5; anything else becomes 0, which means unrated.

When there is no saved state, the field is left alone. This covers the back-stack case, and a brand-new fragment still starts with both entries at 0 because that is the array's initial value. After that, each row whose entry is above 0 is redrawn through the new method. A row at 0 is left exactly as inflated, as happens today on first display.

Take an example. The user taps teaching star index 3 and service star index 1. Today that gives `scores` = {2, 4}, labels "服务差" and "教学不错", two service stars lit and four teaching stars lit. After a rotation the present lines give {0, 0} and the stars as laid out, and submit answers "请先评星！". With the new lines the bundle carries {2, 4}. The rebuilt view shows the same two labels and the same lit stars. Submit then sends service 2 and teaching 4 through whichever of the three `Business` calls `orderbh` and `isPL` select, just as before.

A second example is a saved array of {7, 3}, which can only come from corrupted or foreign state. It restores as {0, 3}: the service row stays unrated and drawn as laid out, and the teaching row shows "教学一般" with three stars. The new method also ignores a score outside 1..5 or an unknown type instead of indexing past the label array. A tap can never produce such a value, since listeners are built only for indices 0 to 4.

Submitting is untouched. The check `scores[0] != 0 && scores[1] != 0`, the empty-text toast, the progress dialog and the argument order of the calls stay as they are. The `handler` reply handling, score loading and paging are also untouched. The host activities keep calling the same setters. No public name changes and no request parameter changes.

Comments have to follow the behaviour. The field note on `scores` should mention that the values now outlive a rebuilt view. The comment over the old reset loop is false afterwards and is replaced by one describing the restore. The listener's doc should say that it hands its row and position to the shared method. The example in the old star loop comment (index 2 lights 0 to 2 and stores 3) moves to the new method, restated in terms of score.

One thing stays as it is and is worth knowing. When the framework rebuilds the fragment, the host-set fields such as `id`, `context` and `logo` are not part of the saved state. How the hosting activity re-supplies them on recreation still has to be checked. This task is only about the ratings, so I leave that alone rather than widen the saved state.

A test should pin down several things. Tapping each star in each row stores index + 1 and shows the same label text as before. Saving and re-creating with {2, 4} brings back both labels and star images. A saved {7, 3} yields {0, 3}. A missing or wrong-length array leaves both rows unrated. And a back-stack view rebuild on the same instance keeps the earlier ratings without any bundle.

@@ -57,9 +57,18 @@
 	private CommentListItemAdapter listItemAdapter = null;// 列表的数据适配器
 
 	private int curPage = 0;// 当前页数
+	// 保存评星状态用的key
+	private static final String KEY_SCORES = "scores";
+	// 服务评星对应的文字，下标为得分减一
+	private static final String[] SVC_LABELS = { "服务很差", "服务差", "服务一般",
+			"服务好", "服务很好" };
+	// 教学评星对应的文字，下标为得分减一
+	private static final String[] TEACH_LABELS = { "教学很糟糕", "教学差", "教学一般",
+			"教学不错", "超级专业" };
 	/**
 	 * Each entry stays 0 until a star in its row is tapped, then holds 1 to 5 (the star index plus
-	 * one). Submitting is refused while either entry is 0.
+	 * one). Submitting is refused while either entry is 0. The values outlive a rebuilt view: they
+	 * are kept in the field while the fragment lives and saved in its instance state otherwise.
 	 */
 	private int[] scores = new int[2];// 得分情况，scores[0]代表服务，scores[1]代表教学
 	private int id = 0;// 教练的id
@@ -226,10 +235,21 @@
 			this.ivSvc[i].setOnClickListener(new OnStarClickListener(1, i));
 			this.ivTeach[i].setOnClickListener(new OnStarClickListener(2, i));
 		}
-		// Ratings start unset each time the view is built, so a recreated view needs its stars
-		// tapped again.
-		for (int i = 0; i < 2; i++)
-			this.scores[i] = 0;
+		// Ratings survive a rebuilt view. When the fragment itself was recreated they come back
+		// from the saved state, each entry accepted only within 1 to 5 and otherwise unset; when
+		// only the view was rebuilt the field still holds them. Every rated row is then redrawn,
+		// and an unrated row stays as laid out.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SCORES);
+			if (saved != null && saved.length == this.scores.length) {
+				for (int i = 0; i < this.scores.length; i++)
+					this.scores[i] = (saved[i] >= 1 && saved[i] <= 5) ? saved[i] : 0;
+			}
+		}
+		if (this.scores[0] > 0)
+			applyRating(1, this.scores[0]);
+		if (this.scores[1] > 0)
+			applyRating(2, this.scores[1]);
 
 		// 显示评分
 		this.tvScore = (TextView) content.findViewById(R.id.tvScore);
@@ -282,6 +302,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later taps do not change state that was already handed over.
+		outState.putIntArray(KEY_SCORES, this.scores.clone());
+	}
+
 	private void loadScore() {
 		Business.getCoachScore(this.scoreHandler, this.id);
 	}
@@ -321,8 +348,45 @@
 	}
 
 	/**
-	 * Type 1 rates service into scores[0] and tvSvc; type 2 rates teaching into scores[1] and
-	 * tvTeach. The index is the 0-based star position.
+	 * Stores a rating and redraws its row. Type 1 is service (scores[0], tvSvc, ivSvc) and type 2
+	 * is teaching (scores[1], tvTeach, ivTeach); score runs from 1 to 5. An unknown type or a
+	 * score outside that range is ignored.
+	 */
+	private void applyRating(int type, int score) {
+		if (score < 1 || score > 5)
+			return;
+		ImageView[] iv;
+		TextView tv;
+		String[] labels;
+		int slot;
+		switch (type) {
+		case 1: // 服务
+			iv = ivSvc;
+			tv = tvSvc;
+			labels = SVC_LABELS;
+			slot = 0;
+			break;
+		case 2: // 教学
+			iv = ivTeach;
+			tv = tvTeach;
+			labels = TEACH_LABELS;
+			slot = 1;
+			break;
+		default:
+			return;
+		}
+		scores[slot] = score;
+		tv.setText(labels[score - 1]);
+		// Stars below the score are lit and the rest are dimmed. Example: a score of 3 lights
+		// stars 0 to 2 and dims stars 3 and 4.
+		for (int i = 0; i < 5; i++)
+			iv[i].setImageResource(i < score ? R.drawable.ico_star_1
+					: R.drawable.ico_star_0);
+	}
+
+	/**
+	 * Type 1 rates service and type 2 rates teaching. The index is the 0-based star position; a
+	 * tap hands the row and index plus one to applyRating.
 	 */
 	class OnStarClickListener implements OnClickListener {
 		private int type;
@@ -335,58 +399,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts as the service row; each case then points it at its own row.
-			ImageView[] iv = ivSvc;
-			switch (this.type) {
-			case 1: // 服务
-				scores[0] = this.index + 1;
-				iv = ivSvc;
-				switch (this.index) {
-				case 0:
-					tvSvc.setText("服务很差");
-					break;
-				case 1:
-					tvSvc.setText("服务差");
-					break;
-				case 2:
-					tvSvc.setText("服务一般");
-					break;
-				case 3:
-					tvSvc.setText("服务好");
-					break;
-				case 4:
-					tvSvc.setText("服务很好");
-					break;
-				}
-				break;
-			case 2: // 教学
-				scores[1] = this.index + 1;
-				iv = ivTeach;
-				switch (this.index) {
-				case 0:
-					tvTeach.setText("教学很糟糕");
-					break;
-				case 1:
-					tvTeach.setText("教学差");
-					break;
-				case 2:
-					tvTeach.setText("教学一般");
-					break;
-				case 3:
-					tvTeach.setText("教学不错");
-					break;
-				case 4:
-					tvTeach.setText("超级专业");
-					break;
-				}
-				break;
-			}
-			// Stars up to and including the tapped one are lit and the rest are dimmed. Example:
-			// index 2 lights stars 0 to 2, dims stars 3 and 4, and stores a score of 3.
-			for (int i = 0; i <= this.index; i++)
-				iv[i].setImageResource(R.drawable.ico_star_1);
-			for (int i = this.index + 1; i < 5; i++)
-				iv[i].setImageResource(R.drawable.ico_star_0);
+			// Example: index 2 stores a score of 3 and lights stars 0 to 2.
+			applyRating(this.type, this.index + 1);
 		}
 	}
 
